When the view of the video screen is recreated, for example by rotating the device, a recorded video loses its place, because nothing in the fragment remembers how far playback had come. Anyone halfway through a long match has to find the spot again.

A recorded video, including the recording of a finished livestream, should continue from where it was, also after the system has recreated the screen from saved state. Ads must not distort the position, and a seek by the user takes precedence. A video watched to its end starts over, and a stream still on air is never moved.

At the end of `onBindingCreated`, the fragment calls `bindPlayer(viewLifecycleOwner)` on the player view and registers itself as a listener. It does not keep the player that the call returns, and it notes no position anywhere near that point. `onCreate` receives a `savedInstanceState` but goes straight on to the error handler, and `onDestroyView` dismisses the dialog without taking anything from the player.

Because the player is bound to the view lifecycle, each new view probably gets a fresh player that begins at zero. The only player callback handled today is `onPlayerStateChanged`, and all it does is leave the screen when a live stream ends. So the place in a video is lost whenever the view goes away, whether through rotation or because another destination covers this one and the user comes back.

The fix needs three things: a position taken while the old player is still useful, a place to keep it, and a safe moment to apply it to the new player. I want all three inside this fragment, because it already owns the listener and sees every lifecycle step involved. Keeping the position in the view model would survive a configuration change, but not the process being killed. The saved instance state covers both cases, and a plain field covers a fragment that stays on the back stack and only loses its view.

I take the position in `onPause`. `onDestroyView` looks like the natural counterpart to `onBindingCreated`, but the view lifecycle has already reached its destroyed state by then, so the player is probably released. `onPause` runs earlier, and it also runs before `onSaveInstanceState`, so the value that goes into the bundle is always the latest one. The view lifecycle receives its pause event shortly before `onPause`, so I still have to check that `bindPlayer` does nothing at that event that resets the position. Merely pausing the player would be harmless.

Applying the position is the more delicate half. Seeking directly after `bindPlayer` would be simpler, but the media is probably loaded later, and preparing a player normally resets its position. I therefore copy `resumePosition` into `pendingResumePosition` when the binding is created and perform the seek when the player reports `STATE_READY`. Using two fields also means that a pause and resume with the same view never causes a jump, because the pending value is only set when a view is created.

Ads need care in both directions. While an ad plays, `currentPosition` refers to the ad, so I read `contentPosition` and `contentDuration` instead. A seek during an ad does not move the content, so `resumePlayback` waits while `isPlayingAd` is true. The end of an ad does not have to change the playback state, which is why I also override `onPositionDiscontinuity` and try again there.

That callback also tells me when a seek has happened. If the user drags the seek bar before the saved position has been applied, the reason is `DISCONTINUITY_REASON_SEEK`, and I drop the pending value so that their choice wins. My own seek arrives with the same reason, so `resumePlayback` sets the pending value to zero before it calls `seekTo`. That keeps the callback from starting a second seek.

A related trap is leaving the screen again before the resume has taken place, for example by rotating twice during an ad at the start. The new player would then report a content position of 0, and storing that would wipe out the good value. `positionToResume` therefore returns `pendingResumePosition` as long as it is above zero and only asks the player afterwards.

Live streams stay out of this. The existing check for leaving the screen treats a stream as live only when both `args.isLiveStream` and `args.isLive` are true. I move that pair into `isOnAir` and use it for both decisions, so the navigation condition keeps its meaning. A livestream whose `isLive` is false is treated as a recording and does resume. As a further safeguard, the seek is skipped when the current window is not seekable.

Take a recorded video with a duration of 600000 ms that is at 252000 ms when the device rotates. Under the present lines nobody reads the 252000, and the new player is left wherever it starts, which is probably 0. Under the new lines `onPause` stores 252000, the bundle carries it to the new fragment instance, `onBindingCreated` makes it pending, and the first ready state outside an ad leads to `seekTo(252000)`.

The end needs its own rule. With the same video at 599400 ms, 600 ms remain, which is below the margin of 1000 ms, so the stored value is 0 and the video starts over. `STATE_ENDED` gives 0 as well, but I do not rely on it alone, because a player that has been released no longer reports that state. An unknown duration is a negative constant in ExoPlayer, so the `duration > 0L` check keeps it from counting as finished. I choose a margin this small on purpose, since a larger one would send someone back to the beginning for rotating during the closing seconds.

In `onDestroyView` I set `boundPlayer` to null, so that a fragment on the back stack does not hold on to the player of a destroyed view. `resumePosition` deliberately stays, because it is exactly what the next view needs. The back handler, the progress listener and the ad event listener all hold a reference to this fragment. Every member they could use today keeps its name and type, since I only add private members and overrides of lifecycle and player callbacks. The one new thing in the saved state is a long under its own key, and a bundle without that key yields 0, which means starting at the beginning.

One risk remains that I can only settle by trying it on a device. If the video's data is delivered again after the resume and the player is prepared a second time, the position is reset and nothing is pending any more. Should that turn out to happen, the remedy probably belongs where the media is handed to the player, not in this listener. I also leave aside whether playback was paused by the user, because by the time `onPause` runs the player may already have been paused by its own lifecycle handling.

A test with a fake player should pin down the decisions rather than the timing. A position of 252000 out of 600000 must produce exactly one seek to 252000 once the player is ready, and none before that or during an ad. A position of 599400 must produce no seek, and neither must a stream that is on air. Two further cases matter: a second pause while the resume is still pending must keep 252000, and a seek by the user before the ready state must cancel the pending one. Finally, `STATE_ENDED` on a stream that is on air must still navigate to the stream-ended screen.

@@ -5,7 +5,8 @@
  * listeners. onCreate sends view-model errors to toasts and sets secure-window flags from the
  * video's premium state. onDestroyView queues a view event for a network-constrained worker and
  * closes the fullscreen dialog. The fragment also listens to its player, so it can leave a live
- * stream whose playback has ended.
+ * stream whose playback has ended, and so a recorded video continues where it was after its view
+ * has been recreated. onPause notes that position and onSaveInstanceState stores it.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -82,6 +83,28 @@
   /** The view lifecycle that showWatchOnComputer is already observed for. */
   private var watchOnComputerOwner: LifecycleOwner? = null
 
+  /** The player of the current view, or null while there is no view. */
+  private var boundPlayer: Player? = null
+
+  /**
+   * Where playback continues when the view is next created, in milliseconds. Zero means the
+   * beginning.
+   */
+  private var resumePosition = 0L
+
+  /**
+   * The position the current player still has to be moved to. Zero once that is done, or if there
+   * is nothing to resume.
+   */
+  private var pendingResumePosition = 0L
+
+  /**
+   * True for a livestream that is still live. Its position is never resumed, and the end of its
+   * playback leaves the screen. The recording of a finished livestream is treated like a video.
+   */
+  private val isOnAir
+    get() = args.isLiveStream && args.isLive
+
   /**
    * Scoped to this fragment's own ViewModelStore, so it outlives configuration changes but not the
    * fragment itself.
@@ -134,6 +157,11 @@
   companion object {
     /** Read (unused) by the comments list's touch listener. */
     const val initialValue: Int = 0
+
+    private const val KEY_RESUME_POSITION = "KEY_RESUME_POSITION"
+
+    /** With less than this left, a video counts as watched and starts over. */
+    private const val END_MARGIN_MS = 1_000L
   }
 
   val viewModel
@@ -170,12 +198,20 @@
     viewModel.doOnFirstViewState(VideoPremiumCheckAction(this, binding))
 
     // The player follows the view lifecycle, and this fragment receives its state changes in
-    // onPlayerStateChanged.
-    binding.playerView.bindPlayer(viewLifecycleOwner).addListener(this)
+    // onPlayerStateChanged. A position kept from an earlier view is only made pending here, and
+    // resumePlayback seeks to it once the player is ready.
+    pendingResumePosition = resumePosition
+    val player = binding.playerView.bindPlayer(viewLifecycleOwner)
+    player.addListener(this)
+    boundPlayer = player
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated fragment takes over the position of the instance that was destroyed.
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+    }
     // Errors that arrive while the fragment has no context are dropped without a toast.
     val errorHandler: (Throwable) -> Unit = { error ->
       context?.let { context -> context.showToast(error.errorMessage(context)) }
@@ -216,13 +252,70 @@
     // view is gone.
     dialog?.dismiss()
     dialog = null
+    // The player belongs to the view that is going away. resumePosition stays for the next view.
+    boundPlayer = null
     super.onDestroyView()
   }
 
+  override fun onPause() {
+    // Read here because onPause runs before both onSaveInstanceState and onDestroyView.
+    boundPlayer?.let { resumePosition = positionToResume(it) }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_RESUME_POSITION, resumePosition)
+  }
+
+  /** Returns the position a later view should continue from, or zero to start at the beginning. */
+  private fun positionToResume(player: Player): Long {
+    // The player has not been moved to the earlier position yet, so its own position is not used.
+    if (pendingResumePosition > 0L) {
+      return pendingResumePosition
+    }
+    if (isOnAir || player.playbackState == Player.STATE_ENDED) {
+      return 0L
+    }
+    // The content position and duration refer to the video even while an ad is playing. An unknown
+    // duration is negative and never counts as finished.
+    val position = player.contentPosition
+    val duration = player.contentDuration
+    val isFinished = duration > 0L && duration - position < END_MARGIN_MS
+    return if (isFinished) 0L else position
+  }
+
+  /**
+   * Moves the player to the pending position, at most once per view. Does nothing while the player
+   * is not ready or an ad is playing; the listener callbacks try again later.
+   */
+  private fun resumePlayback() {
+    val player = boundPlayer ?: return
+    if (pendingResumePosition <= 0L || player.playbackState != Player.STATE_READY || player.isPlayingAd) {
+      return
+    }
+    // Cleared first, because seekTo itself leads to onPositionDiscontinuity.
+    val position = pendingResumePosition
+    pendingResumePosition = 0L
+    if (player.isCurrentWindowSeekable) {
+      player.seekTo(position)
+    }
+  }
+
+  override fun onPositionDiscontinuity(reason: Int) {
+    // A seek by the user takes precedence over a position that is still pending.
+    if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+      pendingResumePosition = 0L
+    }
+    // The end of an ad does not have to change the playback state, so it is handled here too.
+    resumePlayback()
+  }
+
   override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+    resumePlayback()
     // Navigates only when playback has ended on a stream that is both a livestream and live, and
     // only while the fragment is added.
-    if (playbackState == Player.STATE_ENDED && args.isLiveStream && args.isLive && isAdded) {
+    if (playbackState == Player.STATE_ENDED && isOnAir && isAdded) {
       NavHostFragment.findNavController(this).navigateSafe(R.id.action_global_to_stream_ended)
     }
   }
